The member-card recharge screen gives no sign that a recharge is already on its way. While the server has not answered, pressing the recharge button asks for confirmation again, and confirming again sends a second request for the same card. Someone on a slow connection can easily do this. We want one recharge at a time: until the current one has ended, a further press or confirmation should send nothing and briefly tell the user to wait. Once it ends, by reply or by failure, recharging must work again. The checks for missing input and their messages stay as they are.

The button command looks only at the form. When the last check, the one that shows 请输入尾数, passes, it sets rechargeBooleanEvent to true, and nothing there asks whether a recharge has already been sent. rechargeByVipII is the same: it starts straight away on the JSON body from its six arguments, whatever happened a moment earlier. The view model therefore keeps no memory of a request between sending it and hearing back, and every call becomes its own request.

That gap matters more here than on a screen that only reads data, because the request uses up a card. Two requests with the same card number and passwords probably lead to one success and one refusal, and the refusal may well be the answer the user sees last. I do not know how the server treats the second one, and I do not want the client to depend on it. Not sending it is the safer behaviour.

The state I need is small: a private boolean, recharging, which is true from the moment a recharge is accepted until its stream ends. I keep it private because no other class has a use for it yet. A bound field that greys the button out would be nicer to look at, but it needs a layout change as well, and it would not cover a repeated call to rechargeByVipII itself. A short toast, 充值处理中，请稍候, tells the user enough, and as a constant it reads the same in both places.

Both entry points need the check. The button is where most repeats start, so stopping there spares the user a pointless confirmation. It is not sufficient alone, though, since a confirmation that is tapped twice probably reaches rechargeByVipII twice without the button being involved. The method is the point every request passes through, so that check is the one that actually guarantees a single request. In the button command I put the new branch after the three input checks, so a missing field is still reported first, with its present message.

Clearing the flag is the part that can go wrong. If I reset it only where a reply arrives, a failed request would lock the form until the view model is recreated. Resetting it in both the reply consumer and the error consumer would work for those two cases but would leave out a subscription that is disposed early. RxJava's doFinally covers completion, error and disposal in one place, so I attach it just before subscribe. It needs the Action import from io.reactivex.functions, a package the class already uses for Consumer.

Take card number 6001, password 1234 and tail digits 56, with one recharge still unanswered. Today another press finds all three fields filled and sets rechargeBooleanEvent to true again. With the new branch the same press shows 充值处理中，请稍候 and leaves the event alone. If the tail digits are cleared first, the press gives 请输入尾数 both today and afterwards. Likewise, two calls to rechargeByVipII in quick succession go on to build and send two bodies today; afterwards the second returns before it creates a JSONObject.

There is one detail of timing. doFinally runs after the downstream consumer has received the completion or the error, so the flag is still true while the reply is being handed on. An observer that started a new recharge from inside that callback would be told to wait. I think that is acceptable, because a new recharge should come from the user, but it is worth checking that the fragment does not do this. The flag is a plain field, which is fine as long as calls and results all arrive on the main thread, as they probably do.

A test should use a repository stub whose stream it can hold open. It should pin down that a second rechargeByVipII call does not reach the repository while the first is open, and that a press with all fields filled does not set rechargeBooleanEvent in that time. It should then show that a new call goes through after a completed reply, after an error and after disposal. The error case matters most, since a mistake there would block the form. The class comment also has to mention the waiting condition, because its account of the button and of rechargeByVipII would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the member-card recharge form state and sends the recharge request. btnClickBC checks that
- * the card number, password and tail digits are all filled in, then posts true to
- * rechargeBooleanEvent so the fragment can ask for confirmation. The fragment then calls
- * rechargeByVipII, which builds a JSON body and posts it through the repository's rechargeByI. A
+ * the card number, password and tail digits are all filled in and that no recharge is waiting for
+ * its reply, then posts true to rechargeBooleanEvent so the fragment can ask for confirmation. The
+ * fragment then calls rechargeByVipII, which builds a JSON body and posts it through the
+ * repository's rechargeByI, unless an earlier recharge is still waiting. A
  * reply is passed on through rechargeResponseSingleLiveEvent, while a failure is only logged, plus
  * a toast for a 504 message.
  */
@@ -19,6 +20,7 @@
 import com.garlatia.hxitc.garlatia.ui.agreement.ServiceAgreementActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -55,6 +57,15 @@
     public ObservableField<String> passwordMantissaField = new ObservableField<String>("");
     public ObservableField<String> chargeTipField = new ObservableField<String>("");
     public ObservableField<Boolean> checkedField = new ObservableField<>(false);
+    /**
+     * Shown when the user tries to recharge again before the current recharge has ended.
+     */
+    private static final String RECHARGING_TIP = "充值处理中，请稍候";
+    /**
+     * True from the moment a recharge is accepted until its request completes, fails or is
+     * disposed.
+     */
+    private boolean recharging = false;
     //充值按钮的点击，校验输入后弹出确认框
     public BindingCommand btnClickBC = new BindingCommand(new BindingAction() {
         @Override
@@ -68,6 +79,9 @@
                 ToastUtils.showShort("请输入密码");
             }else if (TextUtils.isEmpty(passwordMantissaField.get())){
                 ToastUtils.showShort("请输入尾数");
+            }else if (recharging){
+                // The form is complete, but the previous recharge has not ended yet.
+                ToastUtils.showShort(RECHARGING_TIP);
             }else {
                 rechargeBooleanEvent.setValue(true);
             }
@@ -92,8 +106,18 @@
 
     /**
      * 会员卡充值
+     * <p>
+     * Only one recharge runs at a time: a call made while another is waiting sends nothing and
+     * only tells the user to wait.
      */
     public void rechargeByVipII(String status, String token, String project, String cardNO, String cardpwd1, String cardpwd2) {
+
+        // The confirmation can be tapped more than once, so the button check is not enough.
+        if (recharging) {
+            ToastUtils.showShort(RECHARGING_TIP);
+            return;
+        }
+        recharging = true;
 
         // The keys built here (status, token, project, cardNO, cardpwd1, cardpwd2) form the whole
         // request body.
@@ -136,6 +160,14 @@
 
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal alike, so a failed recharge
+                        // never blocks the next one.
+                        recharging = false;
+                    }
+                })
                 .subscribe(new Consumer<RechargeResponse>() {
                     @Override
                     public void accept(RechargeResponse rechargeResponse) throws Exception {
